The VAT menu bar does not always match what the user may open. The current-period "Obračun PDV-a" menu appears even when none of its items pass authorization, leaving an empty heading. The "Stavke PDV obrasca - 30.06.2013" item is checked against a placeholder code instead of the program its click actually starts. Each menu and item should appear only when the user can actually open it.

createMenuBar builds every menu the same way. It creates an item, puts a program code into par[6] and adds the item only if aprg.K_Autorizacija(par, v_programi) accepts it. Once the items are done, it adds the menu or submenu only if getMenuComponentCount() is above zero. The current-period menu breaks this rule. It is handed to menuBar.add right after its accessible description is set, before any item exists. The closing count check then has nothing left to decide, because re-adding a component to the same container just moves it to the end. So a user who is authorized for none of Pd62p01, Pd61p01 or Pd01p01_99 still sees an empty "Obračun PDV-a" heading. The "STARI OBRAČUNI PDV-a" menu does not have this problem, because it is added only at the end.

The second mismatch is in the 30.06.2013 submenu. "Stavke PDV obrasca - 30.06.2013" is checked at build time with par[6] set to "xxxxx". The click branch for that label in actionPerformed checks and launches Pd31p01. v_programi is the list of real program codes, so "xxxxx" is probably never in it. In that case the item stays hidden from a user who is allowed to run Pd31p01. The build-time check and the click-time check then look at two different programs.

For the first problem, I drop the early menuBar.add(menu) and rely on the existing count check at the end. That is the same pattern every submenu already follows. I considered keeping the early add and removing the menu when it turns out empty. That would only restate the existing condition in reverse, so simply not adding the menu too early is the smaller fix. For the second, I set par[6] to "Pd31p01", the code the click handler uses. I leave the "PDV obrazac" entry of that submenu and its "xxxx" code alone. No period-specific program for that form is imported here, and its label already dispatches to the current form. Changing it would need its own decision.

Two examples show the effect. If v_programi authorizes none of the three current-period codes, today the bar shows an empty "Obračun PDV-a" menu. After the change that menu is absent, and the bar holds at most the old-period menu. If v_programi contains Pd31p01 and the check works by list membership as the other items suggest, today the 30.06.2013 submenu lacks the Stavke item. After the change it shows that item, next to the Glava porezne prijave and Konfiguracija items when those are also authorized. The order of menus on the bar does not change, because the current-period menu is still added first.

GlavniMenu also calls createMenuBar(args) directly for its own panel, so it gets the same corrected bar. A test should build the frame with a program list that authorizes nothing, and assert that getJMenuBar() has no menus. A second case should pass a list containing Pd31p01 and assert that the 30.06.2013 submenu holds the Stavke item. It would also be worth checking how K_Autorizacija treats unknown codes, since the hidden state of the remaining "xxxx" item probably depends on that.

@@ -286,7 +286,8 @@
 		menu.getAccessibleContext()
 				.setAccessibleDescription("Obračun PDV-a 2015");
 
-		menuBar.add(menu);
+		// The menu joins the bar only after its items, through the count check below, so a menu
+		// with no authorized item stays off the bar like the old-period submenus.
 
 		menuItem = new JMenuItem("PDV obrazac");
 
@@ -421,7 +422,8 @@
 		menuItem = new JMenuItem("Stavke PDV obrasca - 30.06.2013");
 
 		menuItem.addActionListener(this);
-		par[6] = "xxxxx";
+		// Checked against Pd31p01, the program actionPerformed checks and starts for this label.
+		par[6] = "Pd31p01";
 
 		if (aprg.K_Autorizacija(par, v_programi)) {
 			menu11.add(menuItem);
